When the width percent binding is applied to a view that is not laid out by a ConstraintLayout, the value is dropped without a trace and the layout just looks wrong. Developers need a log warning that identifies the view and the reason. Supported views must behave as before.

`setLayoutConstraintWidthPercent` casts `layoutParams` with `as?` and assigns `matchConstraintPercentWidth` through a safe call. If the view has any other kind of layout params, the cast gives null and the assignment is skipped silently. The binding compiles and runs in either case, so a developer who moves a view into another container gets a wrong width and no hint about where the value went.

I keep the safe cast and the early exit, because a hard cast would turn a cosmetic layout mistake into a crash for apps that run today. I put the cast result in a local `params`, so that the failing case gets its own branch with a `Log.w`. The message holds the percentage, the view and the class name of the params it really has. Interpolating the view itself is enough to identify it, since `View.toString()` gives the class and, where one is set, the id. I choose warning level because the requested width is not applied, which is nearly always a mistake in the layout.

Take a `TextView` inside a `LinearLayout` bound to 0.5f. Today the cast yields null and nothing else happens. With the change the view is still left alone, but the log says that width percent 0.5 cannot be set because the params are `android.widget.LinearLayout$LayoutParams`. The same view inside a `ConstraintLayout` gets `matchConstraintPercentWidth` set to 0.5f in both versions, and nothing is logged.

A view can also have no layout params at all, for example when it has been created in code and not yet attached to a parent. `layoutParams?.javaClass?.name` then prints null, so the warning itself cannot throw. The warning repeats each time the adapter is called on such a view, which I accept because the value is lost each time. A test should check that one warning appears for foreign params and for null params, and that `ConstraintLayout.LayoutParams` take the value without a warning. The comment on the function should also state this limitation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +12,8 @@
 import io.valvonia.sdk.util.extension.load
 import io.valvonia.sdk.util.extension.visible
 
+private const val TAG = "MyBindingAdapter"
+
 @BindingAdapter("loadImageUrl")
 fun ImageView.loadImageUrl(url: String?) {
     // Passes the view's current size, which is 0 before layout.
@@ -19,10 +22,22 @@
 
 /**
  * Hack for binding width to constraintlayout_width_percent attribute.
+ *
+ * Only works on views that have ConstraintLayout.LayoutParams. On any other view the value is
+ * ignored and a warning is logged.
  */
 @BindingAdapter("app:layout_constraintWidth_percent")
 fun View.setLayoutConstraintWidthPercent(width: Float) {
-    (layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = width
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+    if (params == null) {
+        Log.w(
+            TAG,
+            "Cannot set width percent $width on $this: layout params are " +
+                "${layoutParams?.javaClass?.name}, not ConstraintLayout.LayoutParams"
+        )
+        return
+    }
+    params.matchConstraintPercentWidth = width
 }
 
 /**
